Verification counts as failed as soon as the first checks response comes back without a result for the identity check, even though the service may simply not have finished. The user then gets an error for a verification that could still pass.

Allow the service a limited time of roughly ten seconds to deliver a status before reporting today's error. A reported status or a failed request must still be acted on at once. Screens should be able to observe `waitingLiveData` to show that we are still waiting. Calling `confirmData` again should replace the earlier run, not add a second one.

The header describes the flow: `confirmData` sends a verify trigger, stores the returned session id and then fetches checks through `refreshData`. Today `refreshData` calls `dataSource.refresh(sessionId)` exactly once. Whatever response that call yields goes straight to `onChecksResponse`, and a failure goes to `handleError`.

`onChecksResponse` looks for an entry whose `checkName` equals "IdentityVerificationV2", ignoring case. Its own comment says that a response without this check ends in the failure path, and step 4 confirms that by grouping "status not passed or check missing" under one `handleError()` call. So "the service says no" and "the service has not said anything yet" produce the same error.

That matters because the fetch follows the trigger directly. Verification started by a trigger probably runs asynchronously on the server, so an early answer with no entry, or with an entry that has no status, is a plausible intermediate state. The present code gives it no second chance, and the user has to start over.

I want to treat only the absence of a status as pending. If the check is missing, or if its `status` is null, nothing has been decided. Any status that is present stays final and goes through `CheckStatusType.findByName` as it does now. It still has to be checked whether `CheckStatusType` has a value that means "in progress". If it does, that value could join the pending condition later, but I will not guess a name for it here.

Both the pending test and the evaluation need the same lookup, so I move it into `findIdentityCheck` and let `onChecksResponse` call that. The matching rule stays identical, including the tolerance for null entries and names. `isCheckPending` then only asks whether the found check has a status. A null response also counts as pending, because the lookup finds nothing in it.

The waiting itself belongs in `refreshData`, because that function already holds the session id and sees both outcomes of the request. Looping there reuses the same session. The alternative of calling `confirmData` again would send another trigger and probably start a new verification each time, which is the opposite of waiting for the one in progress.

The loop makes at most five requests. After a pending answer it delays for 1000 milliseconds multiplied by the attempt number, so the pauses are 1000, 2000, 3000 and 4000 milliseconds, or 10 seconds in total plus the request times. Growing pauses pick up a quick result early and put less load on a slow service than a short fixed interval would. The fifth answer is always handed to `onChecksResponse`, pending or not, so the loop cannot run forever.

Take a first response whose `checks` list is empty and a second one whose identity check has a passed status and complete details. Under the present lines the first response reaches `handleError()` and the second is never requested. Under the new lines the first response sets `waitingLiveData` to true, the code suspends for 1000 milliseconds, and the second response is evaluated and can end in `Success`.

Now take a service that never lists the check. Today one request is made and the error appears immediately. With the loop, five requests are made, and the fifth response goes through the same failure path with no throwable. The resulting state is therefore the one the screen already handles, only later. A failed request at any attempt still calls `handleError(t)` at once and ends the loop, because I do not want to hide connection or server errors behind a wait.

A wait of several seconds without any signal would look like a frozen screen. Adding a new `RefreshCheckState` would reach beyond this class and could break exhaustive `when` expressions elsewhere, so I expose a separate Boolean, `waitingLiveData`. It starts as false, becomes true on the first pending answer, and returns to false in `publishState`. I clear it just before the outcome is pushed, so that an observer reacting to the outcome does not find the wait still marked as active.

The longer run also makes a weakness in `confirmData` more visible. Each call launches another collector in `viewModelScope` and nothing ends the earlier one, so a second call leaves two collectors working side by side. The fragment gets this view model from `viewModels()` and calls `confirmData()` itself, so a second call on the same instance is probably possible. With polling, two runs could publish competing outcomes several seconds apart. Keeping the `Job` and cancelling it before launching the next one leaves a single active run, and the caller's line stays as it is.

Cancellation fits the existing structure. `collectLatest` already cancels suspended work when the user flow emits again, and `delay` is cancellable, so a new user or a new call ends the wait cleanly. The flag may stay true across such a restart, which is right because no outcome has been published yet. One thing still has to be checked: if `dataSource` wraps a `CancellationException` in its failure result, a cancelled request could reach `handleError`. That risk exists with `collectLatest` today, so I leave it out of this work.

A few comments have to follow the behaviour. The header should mention the repeated fetch, step 4 should say that the status is still missing after the last attempt, and the `handleError` description should state that running out of attempts arrives there without a throwable. The `publishState` description speaks of "the flag", meaning the second-attempt flag, so it needs a sentence that keeps the waiting flag distinct.

Tests with virtual time should pin down the boundaries. An empty response followed by a passed one should give two requests, one 1000 millisecond pause and a final `Success`. Five empty responses should give exactly five requests and one error, with `waitingLiveData` back at false. A non-passing status in the first response, or a failed first request, should publish after one request and never set the flag to true. Finally, a second `confirmData` call during a pause should leave only the second run to publish.

@@ -1,8 +1,10 @@
 /*
  * Triggers a refresh of identity verification and publishes the outcome as a RefreshCheckState.
  * confirmData collects the user flow and sends a verify trigger built from the data manager's
- * models. It stores the returned session id, then fetches checks through refreshData, and
- * onChecksResponse turns the response into Success or an error. Every outcome, success or failure,
+ * models. It stores the returned session id, then fetches checks through refreshData, which asks
+ * again for a limited time while the identity check has no status yet. waitingLiveData tells the
+ * screen about that wait. onChecksResponse turns the last response into Success or an error. Every
+ * outcome, success or failure,
  * goes through publishState, which stamps the second-attempt flag, saves the state in the
  * repository and pushes it to LiveData.
  */
@@ -21,6 +23,8 @@
 import app.verify.endpoints.RefreshDataSource
 import app.model2.HttpErrorMapper
 import app.signup.model2.IdVerificationResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -35,6 +39,19 @@
 
     val stateLiveData: LiveData<RefreshCheckState> = _stateLiveData
 
+    private val _waitingLiveData = MutableLiveData(false)
+
+    /**
+     * True from the first response without a status for the identity check until an outcome is
+     * published, so the screen can show that verification is still running.
+     */
+    val waitingLiveData: LiveData<Boolean> = _waitingLiveData
+
+    /**
+     * The run started by the latest confirmData call, or null before the first call.
+     */
+    private var confirmJob: Job? = null
+
     /**
      * The getter asks the repository on every access, so models and sessionId are always read from
      * whatever manager the repository currently returns.
@@ -58,7 +75,8 @@
     /**
      * The error is reported to analytics first. An HttpException with code 500 becomes
      * SystemError; anything else becomes Error, and a null error produces a RegistrationFirstError
-     * built from null.
+     * built from null. A check that still has no status after the last attempt arrives here without
+     * a throwable.
      */
     private fun handleError(error: Throwable? = null) {
         ErrorAnalytics.reportErrorWithDefaults(error)
@@ -73,14 +91,27 @@
     }
 
 
+    /**
+     * Matching ignores case, and null entries or null names never match, so the result is null for
+     * a response without this check.
+     */
+    private fun findIdentityCheck(response: IdVerificationResponse?) =
+        response?.checks.orEmpty()
+            .firstOrNull {
+                it?.checkName.equals("IdentityVerificationV2", ignoreCase = true)
+            }
+
+    /**
+     * Only a missing check or a missing status is pending. Any status that is present is final,
+     * whether it is a pass or not.
+     */
+    private fun isCheckPending(response: IdVerificationResponse?): Boolean {
+        return findIdentityCheck(response)?.status == null
+    }
+
     private fun onChecksResponse(response: IdVerificationResponse?) {
         // 1. Find the check
-        val check = response?.checks.orEmpty()
-            .firstOrNull {
-                // Matching ignores case, and null entries or null names never match, so a response
-                // without this check ends in the failure path below.
-                it?.checkName.equals("IdentityVerificationV2", ignoreCase = true)
-            }
+        val check = findIdentityCheck(response)
 
         // 2. Determine check status
         val status = CheckStatusType.findByName(check?.status)
@@ -105,7 +136,7 @@
             return
         }
 
-        // 4. Failure path (status not passed or check missing)
+        // 4. Failure path (status not passed, or still missing after the last attempt)
         handleError() // no throwable available
     }
 
@@ -121,10 +152,15 @@
 
     private fun isSecondAttempt(): Boolean = userRepository.isAttemptSecond()
 
+    /**
+     * Each call replaces the run started by the previous one, so two runs never wait for a check
+     * side by side and publish competing outcomes.
+     */
      fun confirmData() {
-        viewModelScope.launch {
-            // collectLatest cancels a trigger or refresh that is still suspended whenever the user
-            // flow emits again, so only the latest emission's verification can finish.
+        confirmJob?.cancel()
+        confirmJob = viewModelScope.launch {
+            // collectLatest cancels a trigger, refresh or wait that is still suspended whenever the
+            // user flow emits again, so only the latest emission's verification can finish.
             userRepository.getUserFlow().collectLatest { state ->
 
                     val sessionId = dataManager.sessionId
@@ -150,27 +186,57 @@
         }
      }
 
-        private suspend fun refreshData(sessionId: String) {
+    /**
+     * Fetches the checks of one session until the identity check has a status, a request fails or
+     * MAX_REFRESH_ATTEMPTS requests have been made. The pause grows with every attempt, so a quick
+     * result is picked up early. The last response is evaluated even if it is still pending.
+     */
+    private suspend fun refreshData(sessionId: String) {
+        var attempt = 1
+        var pending = true
+
+        while (pending) {
+            pending = false
 
             dataSource.refresh(sessionId)
                 .onSuccess { checksResponse ->
-                    onChecksResponse(checksResponse)
-
+                    if (attempt < MAX_REFRESH_ATTEMPTS && isCheckPending(checksResponse)) {
+                        pending = true
+                    } else {
+                        onChecksResponse(checksResponse)
+                    }
                 }
                 .onFailure { t ->
                     handleError(t)
+                }
+
+            if (pending) {
+                _waitingLiveData.value = true
+                delay(REFRESH_DELAY_MILLIS * attempt)
+                attempt++
             }
         }
+    }
 
     /**
      * The flag must be set before the state is saved and emitted, because the error states read
      * isAttemptSecond when building navigation. SystemError and Success are singletons, so each
-     * publish overwrites their shared flag.
+     * publish overwrites their shared flag. The separate waiting flag is cleared just before the
+     * state is emitted, so observers of the outcome no longer see a wait.
      */
     private fun publishState(state:RefreshCheckState) {
         state.isAttemptSecond = isSecondAttempt()
         userRepository.setChecksState(state)
+        _waitingLiveData.value = false
         _stateLiveData.value = state
     }
 
+    private companion object {
+        /** Requests made for one session before a missing status counts as a failure. */
+        const val MAX_REFRESH_ATTEMPTS = 5
+
+        /** Pause after the first pending response; later pauses are multiples of it. */
+        const val REFRESH_DELAY_MILLIS = 1_000L
+    }
+
 }
